Creating a Dispatcher means passing an untyped target and a bare integer. Nothing checks that the two belong together: a wrong pair compiles and fails with a cast error only when the work runs, or quietly runs a different job if both jobs take the same target type. Callers need a way to construct each numbered kind of dispatcher that the compiler checks and that says what the dispatcher does. The branches should also be readable without knowing the numbers. Existing constructor calls, the numbers they pass and their results must stay as they are.

The constructor takes `target: Any?` and `kind: Int`, and everything after that rests on the two agreeing. Each branch casts `target` to the type it expects, and `when (kind)` picks the branch. The header comment states the rule outright: the kind must match the target's type or the cast throws. So the rule lives in a comment and in the caller's memory, and the compiler has no part in it.

The cast error is the milder failure, because it at least announces itself. Take `Dispatcher(worker, 2)`, where `worker` is an `UploadWorker`. This compiles today, and `execute` then reaches `target as EventDatabase` and throws a `ClassCastException`. That can happen long after construction and probably on another thread, so the stack trace points at `execute` and not at the line that chose the number 2.

The worse failure makes no noise. Kinds 1 and 2 both cast the target to `EventDatabase`. Kind 1 reads the dropped-event rows into a report, while kind 2 removes expired events. If a caller means to write `Dispatcher(store, 1)` and writes `Dispatcher(store, 2)`, every cast succeeds, and the call deletes events instead of reading counts. No type check on the target alone can catch that, so the operation needs a name at the call site.

I want one function per numbered kind, placed in a companion object. Each takes the exact type that its branch casts to and supplies the number itself. With `Dispatcher.expiredEventRemover(store)` the caller names the job, and handing that function an `UploadWorker` no longer compiles. The result is still a `Dispatcher` with `target` set to `store` and `kind` set to 2, so `execute` takes the same branch as before.

The numbers also appear in the `when` labels and in comments such as "Kind 27 uses reflection". If the functions held their own literals, each number would exist in two unrelated places that could drift apart. I therefore give each number a private constant and use it both in the function and in the branch label. The labels then say what they select, and the comments no longer need to quote digits.

The constants stay private. Public ones would make call sites easier to read, but `Dispatcher(worker, KIND_EXPIRE_EVENTS)` would still compile and still fail at the cast. The typed functions are what close the gap, and the constants only support them. Nobody outside the class needs the names, and keeping them private avoids offering two recommended ways to do the same thing.

Splitting the class into one small class per job is the other obvious design, and it would remove the casts altogether. However, `target` and `kind` are public fields and the constructors are public, so other code probably depends on this exact type. A split would have to move all of those callers at once. The companion functions give new code the compile-time check now and leave old code alone.

I considered having each function return just the interface its kind serves, so that an event remover could not be used as a listener event. I return `Dispatcher` instead, because the result can then go anywhere a constructor call goes today, and a call site can switch over without changing its declared types. The narrower return type would catch one more class of mistake, but it could also break callers that read `kind` or `target`.

The `else` branches need a decision. In `create`, for example, any kind other than 26 and 27 goes to `(target as KFunction<*>).callBy(emptyMap())`. That branch has no number of its own, and callers may be using several. Choosing one for a new function would invent a convention that nothing in the code supports, so those operations stay with the plain constructor. The comment above the constants says this, so the omission does not look like an oversight.

Kind 21 is the exception. The load-info constructor passes it explicitly, and `invoke` handles it in its last branch, which casts the target to `LoadInfo`. It therefore has a real number and gets a constant and a function. I keep the branch as `else` and do not add a 21 label, because any other leftover kind that carries a `LoadInfo` must keep working. The constructor still accepts a nullable `info`, while the new function requires a non-null one, since a null would only fail at the cast.

Kind 3 keeps one check that this approach cannot move to compile time. Its branch casts the target to `UploadWorker` and then casts that worker's `eventStore` to `EventDatabase`. The function can guarantee the first cast but not the second, which depends on how the worker was built. Similarly, the function for kind 27 accepts any `Constructor<*>`, because the type cannot express that the constructor takes no arguments and is accessible. I state that condition in the function's comment.

The class already uses `@JvmField` on both properties, which suggests that Java code may read it. I mark the functions `@JvmStatic` so that Java can call them on the class directly. The constants are `const val`, so they can serve as `when` labels and as an argument in the `this(...)` call of the load-info constructor. No new import is needed, since every parameter type is already named in a cast inside the branches.

Nothing changes for existing callers. `Dispatcher(state, 13)` still reaches `onPlayerStateChanged` with the same `PlayerState`, and `Dispatcher.playerStateEvent(state)` produces the same pair of field values. The header comment does need new wording, because the matching rule now binds only callers who pass a number by hand.

A test should go through the functions one by one and check that `kind` has the expected number and that `target` is the same instance that was passed in. The literal numbers belong in the test, because a test without them could not notice a changed constant. Kinds 1 and 2 deserve particular care, since swapping them breaks no cast. It is also worth checking that the load-info constructor and `loadDetailsUpdate` both give kind 21 and write the same `details` into the analytics state.

@@ -3,9 +3,10 @@
  * that a single class can serve as a time-to-frame mapper, matcher, factory, animated decoder,
  * database work unit, index backfill step, provider callback, listener event, activity-result
  * callback and task continuation. Each interface method casts the target to the type it expects,
- * and the methods with several branches pick one by kind, so the kind passed at construction must
- * match the target's type or the cast throws. No state is shared between calls except what lives
- * on the target, so any ordering rules come from the target objects.
+ * and the methods with several branches pick one by kind. The companion functions pair each
+ * numbered kind with its target type at compile time; a kind passed to the constructor by hand
+ * must still match the target's type or the cast throws. No state is shared between calls except
+ * what lives on the target, so any ordering rules come from the target objects.
  */
 package app.dispatch6
 
@@ -112,12 +113,12 @@
     constructor(source: AnalyticsSource?, target: Any?, kind: Int) : this(target, kind)
 
     /**
-     * Keeps only the load info as the target with kind 21, which invoke sends to its last branch
-     * to copy the info's details into the analytics state; the request, error and cancelled flag
-     * are dropped.
+     * Keeps only the load info as the target with KIND_LOAD_DETAILS, which invoke sends to its
+     * last branch to copy the info's details into the analytics state; the request, error and
+     * cancelled flag are dropped.
      */
     constructor(source: AnalyticsSource?, request: LoadRequest?, info: LoadInfo?, error: IOException?, cancelled: Boolean) :
-        this(info, 21)
+        this(info, KIND_LOAD_DETAILS)
 
     // ── Time to frame index ──────────────────────────────────────
     override fun toFrameIndex(timeUs: Long): Long {
@@ -132,8 +133,8 @@
 
     // ── Document matching ────────────────────────────────────────
     override fun apply(o: Any?): Any? = when (kind) {
-        // Kind 23 delegates straight to the query matcher.
-        23 -> (target as QueryMatcher).matches(o as EvalInput)
+        // Delegates straight to the query matcher.
+        KIND_QUERY_MATCH -> (target as QueryMatcher).matches(o as EvalInput)
         else -> {
             // Every other kind runs the command's selection over a one-element list, so the
             // document matches exactly when it survives that selection.
@@ -145,10 +146,10 @@
 
     // ── Instance construction ────────────────────────────────────
     override fun create(): Any? = when (kind) {
-        26 -> (target as Allocator<*>).newInstance()
-        // Kind 27 uses reflection, so the constructor must take no arguments and be accessible, or
-        // newInstance throws.
-        27 -> (target as Constructor<*>).newInstance()
+        KIND_ALLOCATOR -> (target as Allocator<*>).newInstance()
+        // This kind uses reflection, so the constructor must take no arguments and be accessible,
+        // or newInstance throws.
+        KIND_CONSTRUCTOR -> (target as Constructor<*>).newInstance()
         else -> (target as KFunction<*>).callBy(emptyMap())
     }
 
@@ -223,8 +224,8 @@
     // ── Event store work ─────────────────────────────────────────
     override fun execute(): Any? {
         when (kind) {
-            1 -> {
-                // Kind 1 reads every dropped-event row into a metrics report inside a transaction.
+            KIND_READ_METRICS -> {
+                // Reads every dropped-event row into a metrics report inside a transaction.
                 val store = target as EventDatabase
                 val builder = ViewBuilder()
                 // The builder starts empty with a blank label, and the row collector fills it and
@@ -249,9 +250,9 @@
                     database.endTransaction()
                 }
             }
-            2 -> {
+            KIND_EXPIRE_EVENTS -> {
                 val store = target as EventDatabase
-                // Kind 2 removes expired events: with now = 10,000 ms and a max age of 3,000 ms,
+                // Removes expired events: with now = 10,000 ms and a max age of 3,000 ms,
                 // every event stamped before 7,000 ms goes.
                 val cutoff = store.clock.now() - store.config.maxAgeMs
                 val database = store.openDatabase()
@@ -282,8 +283,8 @@
                     database.endTransaction()
                 }
             }
-            3 -> {
-                // Kind 3 resets dropped-event counts and stamps the upload time in one
+            KIND_RESET_DROPPED -> {
+                // Resets dropped-event counts and stamps the upload time in one
                 // transaction, so either both changes happen or neither does.
                 val store = (target as UploadWorker).eventStore as EventDatabase
                 val database = store.openDatabase()
@@ -394,7 +395,7 @@
         // Both branches install the provider's value under the credentials' own lock, so other
         // code synchronized on the credentials sees a complete update.
         when (kind) {
-            10 -> {
+            KIND_APP_CHECK_PROVIDER -> {
                 val credentials = target as AppCheckCredentials
                 synchronized(credentials) {
                     val tokenProvider = provider.get() as InteropAppCheckTokenProvider?
@@ -421,34 +422,34 @@
 
     // ── Listener events ──────────────────────────────────────────
     override fun invoke(o: Any?) {
-        // Kinds 13 to 17 forward the target to a player listener, while 19, 20 and the rest update
-        // an analytics state.
+        // The kinds from KIND_PLAYER_STATE to KIND_PLAYER_EVENT forward the target to a player
+        // listener, while the rest update an analytics state.
         when (kind) {
-            13 -> {
+            KIND_PLAYER_STATE -> {
                 val state = target as PlayerState
                 (o as PlayerListener).onPlayerStateChanged(state)
             }
-            14 -> {
+            KIND_TEXT_CUES -> {
                 val cues = target as TextCues
                 (o as PlayerListener).onTextCues(cues)
             }
-            15 -> {
+            KIND_WRAPPED_PLAYER_STATE -> {
                 val wrapper = target as PlayerWrapper
                 (o as PlayerListener).onPlayerStateChanged(wrapper.player.state)
             }
-            16 -> {
+            KIND_METADATA_ENTRY -> {
                 val entry = target as MetadataEntry
                 (o as PlayerListener).onMetadataEntry(entry)
             }
-            17 -> {
+            KIND_PLAYER_EVENT -> {
                 val event = target as PlayerEvent
                 (o as PlayerListener).onPlayerEvent(event)
             }
-            19 -> {
+            KIND_TRACK_INFO -> {
                 val trackInfo = target as TrackInfo
                 (o as AnalyticsState).trackInfo = trackInfo
             }
-            20 -> {
+            KIND_FRAME_COUNTERS -> {
                 val counters = target as FrameCounters
                 val state = o as AnalyticsState
                 // Adds to the running totals, so the same counters delivered twice are counted
@@ -457,7 +458,7 @@
                 state.totalSkipped += counters.skippedCount
             }
             else -> {
-                // The last branch also serves kind 21 from the load-info constructor.
+                // The last branch also serves KIND_LOAD_DETAILS from the load-info constructor.
                 val info = target as LoadInfo
                 val state = o as AnalyticsState
                 state.loadDetails = info.details
@@ -500,16 +501,16 @@
 
     // ── Task continuations ───────────────────────────────────────
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        7 -> {
-            // Kind 7 builds a new query handle from the same core query and Firestore instance,
+        KIND_QUERY_RESULT -> {
+            // Builds a new query handle from the same core query and Firestore instance,
             // paired with the task result.
             val query = target as QueryHandle
             val firestore = query.firestore
             QueryResult(QueryHandle(query.coreQuery, firestore), task.result as AudioFocusManager, firestore)
         }
-        8 -> {
+        KIND_DOCUMENT_LOOKUP -> {
             val firestore = (target as TransactionHandle).firestore
-            // Kind 8 rethrows the task's own exception when the lookup failed.
+            // Rethrows the task's own exception when the lookup failed.
             if (!task.isSuccessful) throw task.exception!!
             val list = task.result as List<*>
             // A lookup must return exactly one document, and any other count throws.
@@ -565,4 +566,103 @@
             task
         }
     }
+
+    // ── Kinds and typed construction ─────────────────────────────
+    companion object {
+        // These are the numbers that the constructor accepts, so their values must not change.
+        // Work done only by an else branch has no number of its own and still goes through the
+        // constructor; load details is the one else branch with a fixed number.
+        private const val KIND_READ_METRICS = 1
+        private const val KIND_EXPIRE_EVENTS = 2
+        private const val KIND_RESET_DROPPED = 3
+        private const val KIND_QUERY_RESULT = 7
+        private const val KIND_DOCUMENT_LOOKUP = 8
+        private const val KIND_APP_CHECK_PROVIDER = 10
+        private const val KIND_PLAYER_STATE = 13
+        private const val KIND_TEXT_CUES = 14
+        private const val KIND_WRAPPED_PLAYER_STATE = 15
+        private const val KIND_METADATA_ENTRY = 16
+        private const val KIND_PLAYER_EVENT = 17
+        private const val KIND_TRACK_INFO = 19
+        private const val KIND_FRAME_COUNTERS = 20
+        private const val KIND_LOAD_DETAILS = 21
+        private const val KIND_QUERY_MATCH = 23
+        private const val KIND_ALLOCATOR = 26
+        private const val KIND_CONSTRUCTOR = 27
+
+        /** Its execute reads the dropped-event rows into a metrics report. */
+        @JvmStatic
+        fun metricsReader(store: EventDatabase): Dispatcher = Dispatcher(store, KIND_READ_METRICS)
+
+        /** Its execute deletes expired events and returns the number of rows deleted. */
+        @JvmStatic
+        fun expiredEventRemover(store: EventDatabase): Dispatcher = Dispatcher(store, KIND_EXPIRE_EVENTS)
+
+        /**
+         * Its execute clears the dropped-event counts and stamps the upload time. The worker's
+         * event store must be an EventDatabase.
+         */
+        @JvmStatic
+        fun dropCountReset(worker: UploadWorker): Dispatcher = Dispatcher(worker, KIND_RESET_DROPPED)
+
+        /** Its then turns a finished query task into a query result. */
+        @JvmStatic
+        fun queryContinuation(query: QueryHandle): Dispatcher = Dispatcher(query, KIND_QUERY_RESULT)
+
+        /** Its then turns a single-document lookup into a document result. */
+        @JvmStatic
+        fun lookupContinuation(transaction: TransactionHandle): Dispatcher =
+            Dispatcher(transaction, KIND_DOCUMENT_LOOKUP)
+
+        /** Its onProviderReady installs the App Check token provider on the credentials. */
+        @JvmStatic
+        fun appCheckInstaller(credentials: AppCheckCredentials): Dispatcher =
+            Dispatcher(credentials, KIND_APP_CHECK_PROVIDER)
+
+        /** Its invoke sends this fixed state to a player listener. */
+        @JvmStatic
+        fun playerStateEvent(state: PlayerState): Dispatcher = Dispatcher(state, KIND_PLAYER_STATE)
+
+        /** Its invoke sends the cues to a player listener. */
+        @JvmStatic
+        fun textCuesEvent(cues: TextCues): Dispatcher = Dispatcher(cues, KIND_TEXT_CUES)
+
+        /** Its invoke sends the state that the wrapped player has at the time of the call. */
+        @JvmStatic
+        fun currentPlayerStateEvent(wrapper: PlayerWrapper): Dispatcher =
+            Dispatcher(wrapper, KIND_WRAPPED_PLAYER_STATE)
+
+        /** Its invoke sends the metadata entry to a player listener. */
+        @JvmStatic
+        fun metadataEvent(entry: MetadataEntry): Dispatcher = Dispatcher(entry, KIND_METADATA_ENTRY)
+
+        /** Its invoke sends the player event to a player listener. */
+        @JvmStatic
+        fun playerEvent(event: PlayerEvent): Dispatcher = Dispatcher(event, KIND_PLAYER_EVENT)
+
+        /** Its invoke stores the track info in an analytics state. */
+        @JvmStatic
+        fun trackInfoUpdate(trackInfo: TrackInfo): Dispatcher = Dispatcher(trackInfo, KIND_TRACK_INFO)
+
+        /** Its invoke adds the counters to the totals of an analytics state. */
+        @JvmStatic
+        fun frameCountersUpdate(counters: FrameCounters): Dispatcher = Dispatcher(counters, KIND_FRAME_COUNTERS)
+
+        /** Its invoke copies the load details into an analytics state. */
+        @JvmStatic
+        fun loadDetailsUpdate(info: LoadInfo): Dispatcher = Dispatcher(info, KIND_LOAD_DETAILS)
+
+        /** Its apply tells whether a document matches the query. */
+        @JvmStatic
+        fun queryFilter(matcher: QueryMatcher): Dispatcher = Dispatcher(matcher, KIND_QUERY_MATCH)
+
+        /** Its create asks the allocator for a new instance. */
+        @JvmStatic
+        fun allocatorFactory(allocator: Allocator<*>): Dispatcher = Dispatcher(allocator, KIND_ALLOCATOR)
+
+        /** Its create calls the constructor, which must take no arguments and be accessible. */
+        @JvmStatic
+        fun constructorFactory(noArgConstructor: Constructor<*>): Dispatcher =
+            Dispatcher(noArgConstructor, KIND_CONSTRUCTOR)
+    }
 }
